When the ethnicity sheet opens, the list always starts at the top, even if an option was already committed further down, so users must scroll to find their current choice. On first opening, bring that option into view with the row before it. Keep the scroll position when the view is recreated.

In onViewCreated, the sheet hands ethnicityList to ethnicityAdapter through setSearchResults and goes straight on to wiring textDone. Nothing there positions listOptionsEthnicity, so a fresh sheet starts at row 0 whatever isSelected says. With 40 options and the committed one at index 25, the user sees the first rows and probably no sign of the current choice.

I look for the committed option with isSelected rather than with the pending flag. The comment on the Done listener says that Done leaves isSelected set only on the found item and that Cancel does not touch it, so it marks the choice that really stands. The pending flag could still point at something that was tapped and then cancelled. The scrolling belongs in the fragment because it already has both the list and the RecyclerView. Calling scrollToPosition right after setSearchResults is early enough, since no rows are laid out yet and the sheet should open in place without a visible jump.

I aim one row above the committed option, so that it does not look like the start of the list. For index 25 the target is 24. For index 0, coerceAtLeast keeps the target at 0 instead of -1. If nothing is committed, indexOfFirst returns -1 and the list stays at the top as it does today. When savedInstanceState is not null, I leave the list alone, because the RecyclerView normally restores its own scroll position and the user may have moved away from the committed row.

A test should pin down a committed option far down the list, one at index 0, no committed option, and a recreated view. Two assumptions still have to be checked: that the adapter shows the rows in the order of ethnicityList, which is probably so, and that PatientDetailsFragment passes newInstance a list whose isSelected flags reflect the earlier choice.

@@ -80,6 +80,10 @@
         // This runs right after the adapter is attached, in the same pass, so the list is in place
         // before the RecyclerView lays out any rows.
         ethnicityAdapter.setSearchResults(ethnicityList)
+        // A recreated view gets its old scroll position back, so only a first opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToCommittedOption()
+        }
         binding.textDone.setOnClickListener {
             // Done reads the pending flag, not isSelected; only the found item is left with
             // isSelected set, and Cancel leaves isSelected untouched.
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Moves the list to the option committed by an earlier Done, if there is one. The row before it
+     * is kept in view to show that the list also continues upwards.
+     */
+    private fun scrollToCommittedOption() {
+        val committedIndex = ethnicityList.indexOfFirst { it.isSelected }
+        if (committedIndex == -1) {
+            return
+        }
+        val firstVisibleIndex = (committedIndex - 1).coerceAtLeast(0)
+        binding.listOptionsEthnicity.scrollToPosition(firstVisibleIndex)
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one.
      */
     fun setOnResultReceivedListener(listener: (String) -> Unit) {
